The presence check for each field is written out as a raw mask comparison in five places: the three accessors, the writer `a` and the size computation `f`. Each place repeats its mask twice, and they can drift apart. Each field's presence should be decided in one place, with identical behaviour.

Today the same test `((bits & mask) == mask)` appears in `hasId`, `hasName` and `hasType`. It appears again in `a`, which writes the fields, and in `f`, which sizes them. Every copy spells its mask twice, for example `0x00000002` on both sides of the comparison. If someone edits one copy and not the other, `a` could write a field that `f` does not count, or the reverse. The message would then be sized wrongly. Nothing protects that pairing except care.

I want one private helper that does the masked comparison. The three `hasX` accessors delegate to it, and `a` and `f` call `hasId()`, `hasName()` and `hasType()` instead of repeating the masks. The writer and the sizer then test presence exactly as callers do, through the same method. Each mask is spelled once, inside its accessor. I considered named constants for the three bits, but the parse constructor and the Builder setters also OR in literal masks. Changing those means touching every site for little gain. Routing presence through the accessors already removes the duplicated reads, which is where drift would hurt. The class is final, so calling the public accessors from `a` and `f` cannot be redirected by an override.

Behaviour must not change. The helper keeps the `== mask` form rather than `!= 0`, so the helper is also correct for multi-bit masks. Field order in `a` and `f` stays id, name, type. The calls `c_2.d(name)` and the output and size methods stay as they are. A test should build messages with each combination of set fields. It should check that the bytes from `a` and the length from `f` match what they are today. It should also check that a round trip through `PARSER` keeps `hasX` the same.

For example, take a builder that set only id and type, so `bits` is `0x05`. Both now and afterwards, `a` writes fields 1 and 3, and `f` sums `e_2.w(1, id)` and `e_2.u(3, type)`. `hasName()` is false in both. With `bits` at `0x02`, only field 2 is written and counted, before and after.

@@ -83,8 +83,12 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  private boolean isSet(int mask) {
+    return ((bits & mask) == mask);
+  }
+
   public boolean hasId() {
-    return ((bits & 0x00000001) == 0x00000001);
+    return isSet(0x00000001);
   }
 
   public long getId() {
@@ -92,7 +96,7 @@
   }
 
   public boolean hasName() {
-    return ((bits & 0x00000002) == 0x00000002);
+    return isSet(0x00000002);
   }
 
   public String getName() {
@@ -100,7 +104,7 @@
   }
 
   public boolean hasType() {
-    return ((bits & 0x00000004) == 0x00000004);
+    return isSet(0x00000004);
   }
 
   public int getType() {
@@ -114,13 +118,13 @@
 
   @Override
   public void a(e_2 output) throws IOException {
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasId()) {
       output.d0(1, id);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasName()) {
       output.E(2, c_2.d(name));
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasType()) {
       output.b0(3, type);
     }
   }
@@ -128,13 +132,13 @@
   @Override
   public int f() {
     int size = 0;
-    if (((bits & 0x00000001) == 0x00000001)) {
+    if (hasId()) {
       size += e_2.w(1, id);
     }
-    if (((bits & 0x00000002) == 0x00000002)) {
+    if (hasName()) {
       size += e_2.d(2, c_2.d(name));
     }
-    if (((bits & 0x00000004) == 0x00000004)) {
+    if (hasType()) {
       size += e_2.u(3, type);
     }
     return size;
